The goal editing screen ignores the goal the user types. Both the save button and the dialog's positive button go straight to the reminder editor, even when the text box is blank. When the reminder comes back, the caller gets only the reminder id and the list-changed flag, never the goal text. And if loading the stored goal fails, the cancel and save buttons are never wired, so the screen is stuck.

The screen should refuse to continue while the goal is blank, and show the prompt on the text box. Once the reminder is set, it should return the trimmed goal text to the caller under "goal_text". Its buttons should work even when goal loading fails.

Today the screen reads the goal through goalStore.loadGoalData, puts a typeface on the text box and attaches a key listener that does nothing. The save button then opens EditReminder with request 1489 and the stored reminder id. The text the user types never takes part in that flow. Nothing reads goalTextBox after it is configured. When EditReminder returns OK, onActivityResultMyGoalEditDIYView builds a new bundle with only REMINDER_LIST_CHANGED and reminder_id, sets it as the result and finishes. So whatever the user wrote is dropped when the activity closes.

The structure of onCreate makes this worse. The goal load, the lookup of goalTextBox and the wiring of both buttons all sit in one try block, and loadGoalData runs first. If it throws, goalTextBox stays null and neither button gets a listener. The only sign of the failure is an async log line. The user sees a screen whose cancel and save buttons do nothing.

The positive button path in onPositiveButtonClicked copies the save button's launch code almost line for line. The only difference is that it sets FLAG_ACTIVITY_CLEAR_TOP. Adding a blank-goal check to one copy and not the other would let the dialog path bypass it. So the launch should live in one place.

Take two inputs. If the box holds only spaces and the user taps save, the present code launches EditReminder. If that returns OK with reminder_id 7, the caller gets REMINDER_LIST_CHANGED true and reminder_id 7, with no goal at all. Under the new code the trimmed text is empty, so the text box shows the set_your_goal string as its error, takes focus, and nothing is launched. If the box holds "  Drink water  ", both versions open the editor. On return the new result carries reminder_id 7, REMINDER_LIST_CHANGED true and goal_text "Drink water".

For the message I reuse R.string.set_your_goal, which the screen already shows as its title. It is a fitting prompt, it is already localised, and it avoids a hardcoded English string in a screen that otherwise uses only resources. I put it on the EditText with setError so the user sees it where the problem is, with no extra dialog. A valid save clears the error with setError(null), so a stale error does not stay after the user fixes the text.

I trim before both checking and returning the text. Leading and trailing blanks are almost certainly accidental, and a goal made only of spaces is the same as no goal. A null goalTextBox makes getGoalText return an empty string. In that case validateGoalText returns true, because if the layout has no input view there is nothing to validate, and blocking the reminder forever would be worse than today.

The extra key is a new public constant, EXTRA_GOAL_TEXT, with the value "goal_text". It is added to the existing result bundle, and reminder_id and REMINDER_LIST_CHANGED stay as they are. MyGoalDisplay starts this screen with an Intent to MyGoalEditDIYView, and nothing the caller reads today changes. A caller that wants the goal text can read the new key. The cancel button and the negative dialog button still return without any of this, which fits: nothing was confirmed.

Request code 1489 appears three times, once in each launch and once in the result check. I give it a name, REQUEST_EDIT_REMINDER, so the launch and the check cannot drift apart. The value stays 1489, so any flow that depends on the number behaves as before.

I split the loading from the wiring. goalTextBox is now taken from the layout right after the typefaces, before the load, so the old goalTextInput local and the second unguarded lookup disappear. The typeface and the key listener are applied under one null check. loadGoalData keeps its own try, logging "goal editing tid failed" exactly as before. The button wiring moves into setupButtons, called from a second try with the same log text. A failing load then leaves both buttons working, and a missing button is still only logged, not a crash.

The rejected alternative is to keep one try and just move loadGoalData to the end. That would wire the buttons, but it would still tie a data failure to the view setup and leave the two concerns mixed. Separate blocks make the order irrelevant.

openReminderEditor takes a boolean for FLAG_ACTIVITY_CLEAR_TOP, because only the positive button set it before. The save button passes false and the positive button passes true. The reminder id is still read from GoalPreferences.getGoalReminderId at launch time, not at creation, so the id stored at that moment is used, as before. The positive button still dismisses the dialog first. If the goal is blank it then stays on the screen with the error shown, instead of launching.

Several comments become false and must change. The class header has to mention the blank-goal refusal and the returned goal text. The goalTextBox field comment must no longer say it stays null when loading throws. The comment in onActivityResultMyGoalEditDIYView must list the goal text and the named request code. The comments in onCreate about the second unguarded lookup and the unwired buttons must go. The positive-button comment must mention the check.

A test should pin down five things. A blank or whitespace-only goal starts no activity from either the save button or the positive button, and leaves an error on the text box. A non-blank goal starts EditReminder with request 1489, the stored reminder id, and FLAG_ACTIVITY_CLEAR_TOP only on the dialog path. An OK result for 1489 with extras finishes with REMINDER_LIST_CHANGED, the reminder id and the trimmed goal_text. With loadGoalData throwing, cancel still returns RESULT_CANCELED and finishes. Non-OK results and missing extras still leave the screen open.

A user will notice that a blank goal now blocks both buttons, and a caller will notice the new goal_text extra. Everything else the caller receives is unchanged.

@@ -3,9 +3,11 @@
  * users. As a GamificationListener it passes reward popups to GamifiedActivity helpers, and it
  * adds reward headers to the goal container. As a DialogButtonListener it opens EditReminder on
  * the positive button and finishes on the negative one. Both the save button and the positive
- * button start EditReminder with request 1489 and the goal's stored reminder id. When that returns
- * OK, the id is handed back to this screen's caller with a list-changed flag and the activity
- * finishes. Lifecycle callbacks run the activity's own step before the matching Kiwi hook.
+ * button refuse to continue while the goal text is blank and mark the text box instead; otherwise
+ * they start EditReminder with request 1489 and the goal's stored reminder id. When that returns
+ * OK, the id and the trimmed goal text are handed back to this screen's caller with a list-changed
+ * flag and the activity finishes. Lifecycle callbacks run the activity's own step before the
+ * matching Kiwi hook.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +49,16 @@
 
 public class MyGoalEditDIYView extends BaseActivity implements GamificationListener, DialogButtonListener{
 	/**
-	 * Set in onCreate after goal data loads, so it stays null if loadGoalData throws first.
+	 * Request code used for every EditReminder launch from this screen.
+	 */
+	protected static final int REQUEST_EDIT_REMINDER = 1489;
+	/**
+	 * Result extra carrying the trimmed goal text back to the caller together with the reminder id.
+	 */
+	public static final String EXTRA_GOAL_TEXT = "goal_text";
+	/**
+	 * Taken from the edit layout in onCreate before goal data loads, so a failing loadGoalData no
+	 * longer leaves it null.
 	 */
 	EditText goalTextBox;
 	/**
@@ -95,11 +107,11 @@
 	protected void onActivityResultMyGoalEditDIYView(int requestCode, int resultCode, Intent data)
 	{
 		if (resultCode == RESULT_OK) {
-			// For 1489 with extras, a fresh bundle holding only the reminder id and
-			// REMINDER_LIST_CHANGED becomes this activity's OK result, and the screen finishes so
-			// the caller receives it. Other codes, non-OK results or missing extras leave the
-			// screen open.
-			if (requestCode == 1489)
+			// For REQUEST_EDIT_REMINDER with extras, a fresh bundle holding only the reminder id,
+			// REMINDER_LIST_CHANGED and the trimmed goal text becomes this activity's OK result,
+			// and the screen finishes so the caller receives it. Other codes, non-OK results or
+			// missing extras leave the screen open.
+			if (requestCode == REQUEST_EDIT_REMINDER)
 			{
 				Bundle bundle = data.getExtras();
 				if (bundle != null)
@@ -108,6 +120,7 @@
 					bundle = new Bundle();
 					bundle.putBoolean("REMINDER_LIST_CHANGED", true);
 					bundle.putLong("reminder_id" , reminderId);
+					bundle.putString(EXTRA_GOAL_TEXT, getGoalText());
 					Intent i = new Intent();
 					i.putExtras(bundle);
 					setResult(RESULT_OK, i);
@@ -170,22 +183,14 @@
 	    ((TextView)findViewById(R.id.title)).setText(R.string.set_your_goal);
 	    ((TextView)findViewById(R.id.title_lite_disclamier)).setText(""); //hiding lite disclamier
 	    
-	    // These typefaces are applied with null guards. The same input view is fetched again
-	    // inside the try below without one.
+	    // The input view is kept in goalTextBox straight away, before goal data loads, so the
+	    // save flow can read and validate it even when loading fails.
 	    TextView title = (TextView)findViewById(R.id.edit_text);
-	    EditText goalTextInput = (EditText)findViewById(R.id.my_goal_text_box);
+	    goalTextBox = (EditText)findViewById(R.id.my_goal_text_box);
 	    if (title != null)
 	    	title.setTypeface(font);
-	    if (goalTextInput != null)
-	    	goalTextInput.setTypeface(font);
-	    
-	    try
-	    {	
-	    	// Loaded before any buttons are wired; an exception leaves cancel and save without
-	    	// listeners and is only logged.
-	    	goalStore.loadGoalData(this);
-	    	
-	    	goalTextBox = (EditText)findViewById(R.id.my_goal_text_box);
+	    if (goalTextBox != null)
+	    {
 	    	goalTextBox.setTypeface(font);
 	    	// Returning false for every key leaves the EditText's normal key handling in place.
 	    	goalTextBox.setOnKeyListener(new OnKeyListener() {
@@ -195,8 +200,35 @@
 					return false;
 				}
 			});
-	    	
-	    	//setting listeners
+	    }
+	    
+	    try
+	    {	
+	    	// A failure here is only logged; the buttons are wired separately below, so cancel
+	    	// and save keep working either way.
+	    	goalStore.loadGoalData(this);
+	    }
+	    catch (Exception e)
+	    {
+	    	AppUtils.logExceptionAsync(e, "goal editing tid failed");
+	    }
+	    
+	    try
+	    {
+	    	setupButtons(font);
+	    }
+	    catch (Exception e)
+	    {
+	    	AppUtils.logExceptionAsync(e, "goal editing tid failed");
+	    }
+	}
+	
+	/**
+	 * Wires cancel and save. Save only opens EditReminder when the goal text is not blank.
+	 */
+	protected void setupButtons(Typeface font)
+	{
+		    //setting listeners
 		    Button cancelGoal = (Button)findViewById(R.id.bt_delete_event_id);
 		    cancelGoal.setText(R.string.cancel);
 		    cancelGoal.setTypeface(font);
@@ -218,26 +250,59 @@
 	
 			    	@Override
 			    	public void onClick(View v) {
-			    		Intent intent = new Intent(Intent.ACTION_VIEW);
-					    intent.setClassName(MyGoalEditDIYView.this.getApplicationContext(), EditReminder.class.getName());
-					    
-					    // Read at click time, so the reminder id GoalPreferences holds at that
-					    // moment is used.
-					    long id = GoalPreferences.getGoalReminderId(getApplicationContext());
-					    
-					    Bundle bundle = new Bundle();
-						bundle.putLong("reminder_id", id);
-						intent.putExtras(bundle);					    
-					    // Request 1489 routes the result to onActivityResultMyGoalEditDIYView.
-					    startActivityForResult(intent, 1489);
+			    		// A blank goal stays on this screen with an error on the text box.
+			    		if (validateGoalText())
+			    			openReminderEditor(false);
 			    	}
 				});
 		    }
-	    }
-	    catch (Exception e)
-	    {
-	    	AppUtils.logExceptionAsync(e, "goal editing tid failed");
-	    }
+	}
+	
+	/**
+	 * Returns the typed goal without leading or trailing blanks, or an empty string when there is
+	 * no text box or no text.
+	 */
+	protected String getGoalText()
+	{
+		if (goalTextBox == null || goalTextBox.getText() == null)
+			return "";
+		return goalTextBox.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the text box and returns false when the goal is blank. Without a text box there is
+	 * nothing to check, so the flow may continue.
+	 */
+	protected boolean validateGoalText()
+	{
+		if (goalTextBox == null)
+			return true;
+		if (TextUtils.isEmpty(getGoalText()))
+		{
+			goalTextBox.setError(getString(R.string.set_your_goal));
+			goalTextBox.requestFocus();
+			return false;
+		}
+		goalTextBox.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Opens EditReminder for the goal's reminder. The id is read at launch time, so the reminder
+	 * id GoalPreferences holds at that moment is used. REQUEST_EDIT_REMINDER routes the result to
+	 * onActivityResultMyGoalEditDIYView.
+	 */
+	protected void openReminderEditor(boolean clearTop)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(getApplicationContext(), EditReminder.class.getName());
+		if (clearTop)
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		long id = GoalPreferences.getGoalReminderId(getApplicationContext());
+		Bundle bundle = new Bundle();
+		bundle.putLong("reminder_id", id);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_EDIT_REMINDER);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -290,19 +355,13 @@
 	
 	@Override
 	public void onPositiveButtonClicked(Object tag, int dialogId, TwoButtonDialog dialog) {
-		// Dismisses the dialog, then opens EditReminder for the goal's reminder with the same
-		// request code as the save button. FLAG_ACTIVITY_CLEAR_TOP also clears activities above an
-		// existing EditReminder in the task.
+		// Dismisses the dialog, then, unless the goal text is blank, opens EditReminder for the
+		// goal's reminder with the same request code as the save button. FLAG_ACTIVITY_CLEAR_TOP
+		// also clears activities above an existing EditReminder in the task.
 		dialog.dismiss();
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-    	intent.setClassName(this.getApplicationContext(), EditReminder.class.getName());
-    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	long id = GoalPreferences.getGoalReminderId(getApplicationContext());
-    	Bundle bundle = new Bundle();
-    	bundle.putLong("reminder_id", id);
-    	intent.putExtras(bundle);
-    	startActivityForResult(intent, 1489);
+		if (validateGoalText())
+			openReminderEditor(true);
 	}
 
 	@Override
